The gift notification test only follows the single happy path: alarm with the game closed, gift posted, gift dismissed. Two situations that decide whether players get pestered are never exercised. One is the alarm firing while the game is open. The other is the alarm firing again after the offer has already been declined. Either could start posting duplicate or unwanted gifts without any test noticing. The suite should also pin down that the alarm posts nothing in those cases. The fresh-preference setup the current test performs inline should apply to every case.

The current test builds everything it needs inside its own body. It takes the application context from `RuntimeEnvironment`, points `Storage` at fresh `AndroidPreferences`, and forces `AdMobAndroid.isActivityRun` to false. Then it fires `AlarmReceiver` by hand and reads the posted notifications through the shadow `NotificationManager`. Finally it passes the notification's delete intent to `NotificationBroadcastReceiver`. That covers one flow end to end. Nothing checks when the alarm is supposed to stay quiet, and that is the half of the behaviour users would notice most if it broke.

Two quiet cases follow from what the test already asserts. The first comes from the existing comment on `isActivityRun`: it says the flag is forced to false "to make the receiver act as if the game were closed". So the receiver behaves differently when the flag is true, and the natural expectation is that it posts no gift then. The second comes from the last assertion. After a dismissal, `Storage.isNextBonusInFuture()` is true, so a repeated alarm is no longer due and should not produce a fresh offer.

To add these cases without copying the setup three times, I move the context, preferences and flag reset into a `@Before` method and keep the context in a field. That needs an import of `org.junit.Before`. The empty-preferences comment and the static-flag comment move with the setup. The flag comment now also says that a test needing the game open sets the flag itself. Without that, the reset and the new foreground case would seem to contradict each other. Firing the alarm and reading the shadow's notification list are repeated in every case, so each becomes a small private helper. The comment explaining that the receiver is called directly moves onto the alarm helper. I prefer this to a base class or a parameterised runner. The file has one subject and three cases, and a parameterised layout would hide the fact that each case asserts different things.

The foreground case sets `AdMobAndroid.isActivityRun` to true, fires the alarm and asserts that the shadow list is empty. I deliberately assert nothing about `Storage` there. Whether the receiver still records an offer or touches the bonus date while the game is open is probably decided elsewhere in the receiver, and the test should not pin down something the code does not clearly promise. The only claim the current comment supports is about posting the notification.

The repeated-alarm case reads the next locked level, fires the alarm, and dismisses the resulting gift through its own delete intent, exactly as the main test does. Then it records how many notifications the shadow holds and fires the alarm a second time. I compare against that recorded count instead of a fixed 1. The dismissal receiver may or may not cancel the notification in the shadow, so the count after dismissal could be 0 or 1. The comparison also holds if the receiver reuses a notification id, because then a repost would not change the count. For that reason the stronger check is on `Storage`: `offeredBonusLevel` must still read the level name followed by ";used". A second offer would overwrite it with the plain level name.

Take a concrete case where `LevelsManager.getNextNotActiveLevel()` returns some name L on fresh preferences. The existing flow records L after the alarm and "L;used" after the dismissal. Under the new repeated-alarm case, a correctly behaving receiver leaves the stored value at "L;used" after the second alarm, and the notification count stays where it was. If the receiver ignored the future offer date, the stored value would revert to "L" and the assertion would fail. In the foreground case the shadow list has size 0. If the receiver ignored the flag, it would hold the gift notification and the assertion would fail.

The edge to watch is state leaking between cases. The preference object is rebuilt from the application context in `@Before`. Robolectric gives each test a fresh application, so the shared preferences start empty for every case. The static flag and the preferences held by `Storage` survive across tests, which is why both are set again in setup. The foreground case sets the flag to true, and the next test's setup puts it back to false before any alarm fires.

The original test keeps all of its assertions: notification count, text, content intent target, stored offer, bonus day, declined marker and future date. Only its setup lines and the two repeated calls move into shared code, so it checks exactly what it checked before. The file header describes only the alarm-to-dismissal flow, so I extend it with a sentence about the two silent cases. The statement that the steps of the main flow must run in order stays true and stays as it is.

@@ -4,7 +4,8 @@
  * shadow of NotificationManager. It then passes that notification's delete intent to
  * NotificationBroadcastReceiver. The two receivers are linked through Storage: the assertions
  * check the offered level that the alarm records, then the same entry after the dismissal has
- * marked it, so the steps must run in this order.
+ * marked it, so the steps must run in this order. Further cases check that the alarm posts no
+ * gift while the game is open, and offers nothing new once a gift has been declined.
  */
 package ru.tallefen.boxpairsglob.services;
 
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftNotificationTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Empty preferences hold no offer date, so an offer is due now in every test.
+        Storage.setPrefs(new AndroidPreferences(
+                context.getSharedPreferences(Storage.PREFS_NAME, Context.MODE_PRIVATE)));
+        // The flag is static, so it is reset here to make the receiver act as if the game were
+        // closed, whatever an earlier test in the same process left in it. A test that needs the
+        // game open sets it itself.
+        AdMobAndroid.isActivityRun = false;
+    }
+
     @Test
     public void alarmPostsTheGiftAndDismissingItDeclinesTheOffer() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Empty preferences hold no offer date, so an offer is due now.
-        Storage.setPrefs(new AndroidPreferences(
-                context.getSharedPreferences(Storage.PREFS_NAME, Context.MODE_PRIVATE)));
-        // The flag is static, so it is set here to make the receiver act as if the game were
-        // closed, whatever an earlier test in the same process left in it.
-        AdMobAndroid.isActivityRun = false;
         // Read before the alarm fires, so the notification text and the stored offer can be
         // compared with the level that was next locked at that moment.
         String nextLocked = LevelsManager.getNextNotActiveLevel();
 
-        // Called directly instead of waiting for a scheduled alarm; the intent only names the
-        // receiver.
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        fireAlarm();
 
-        List<Notification> posted = Shadows.shadowOf(
-                context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification gift = posted.get(0);
         assertEquals("Get new level for free: " + nextLocked,
@@ -79,4 +85,41 @@
         assertEquals(nextLocked + ";used", Storage.getStrParam(ActiveRes.offeredBonusLevel));
         assertTrue(Storage.isNextBonusInFuture());
     }
+
+    @Test
+    public void alarmWhileTheGameIsOpenPostsNoGift() {
+        // The receiver must not post the gift while the game is in the foreground.
+        AdMobAndroid.isActivityRun = true;
+
+        fireAlarm();
+
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void alarmAfterADeclinedOfferDoesNotOfferAgain() {
+        String nextLocked = LevelsManager.getNextNotActiveLevel();
+        fireAlarm();
+        Notification gift = postedNotifications().get(0);
+        new NotificationBroadcastReceiver().onReceive(context,
+                Shadows.shadowOf(gift.deleteIntent).getSavedIntent());
+        int postedBefore = postedNotifications().size();
+
+        // The decline moved the next offer date into the future, so a repeated alarm is not due.
+        fireAlarm();
+
+        assertEquals(postedBefore, postedNotifications().size());
+        assertEquals(nextLocked + ";used", Storage.getStrParam(ActiveRes.offeredBonusLevel));
+    }
+
+    private void fireAlarm() {
+        // Called directly instead of waiting for a scheduled alarm; the intent only names the
+        // receiver.
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+    }
+
+    private List<Notification> postedNotifications() {
+        return Shadows.shadowOf(
+                context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
